Each thunder storm pulse strikes every hostile mob in a box 8 blocks out from the caster, in every direction. A crowd therefore gets one bolt, one particle column and one thunder sound per mob in a single pulse. Mobs in the corners of that box, nearly 14 blocks away, are hit too, although the spell is described as reaching 8 blocks.

A pulse should strike only the nearest hostiles that are truly within 8 blocks. The number of bolts per pulse should be capped, and the cap should grow with the caster's thunder storm upgrade, so that investing in it means more bolts.

Every 20 calls, while GThunderStormTick is positive, the procedure collects all entities in `new AABB(_center, _center).m_82400_(8)`. It sorts them by `_entcnd.m_20238_(_center)` and walks the whole list. Each Monster, Slime or EnderDragon that is not tagged "SummonEntity" gets a THUNDER shot spawned 5 blocks above it, 32 thunder particles and a thunder_storm sound. Nothing stops the loop early. The sort order is computed but has no effect on the outcome, because every qualifying entity is struck whatever its position in the list.

There are two consequences. The first is that the search region is a cube with a half-side of 8, not a sphere. A mob near a corner of the cube sits about sqrt(8² + 8² + 8²) ≈ 13.9 blocks from the caster and is still struck. The class comment promises "within 8 blocks". The second is that the cost and the noise of a pulse grow without bound with the number of hostiles. Ten zombies around a spawner mean ten arrows, 320 particles and ten overlapping sounds in the same tick.

I want the sorted list to matter. Since `_entfound` is ordered nearest first by the same key the loop can read, the loop can stop as soon as either of two things happens: it has struck enough mobs, or it reaches an entity farther than 8 blocks. Everything after that entity is farther still. That is the reason for a `break` rather than a `continue`. The key is probably the squared distance to `_center`, so the threshold is 64, which is 8 squared. That matches the 8 used to inflate the box, so the box becomes a coarse pre-filter and the true reach is a sphere of radius 8.

For the cap I choose 3 + FixThinderSorm, read from the caster's capability once per pulse, with a floor of one bolt via Math.max. FixThinderSorm already scales the damage through the (10 + FixThinderSorm × 5) factor, and the damage comment notes that ThunderHitsEntity reads it too. It is the natural storm-specific upgrade, so tying the bolt count to it keeps the progression in one stat. I leave FixLightning and FixMagicDamage out of it. They are shared with other lightning spells, and letting them raise this count would change the balance of unrelated upgrades. The floor only matters if FixThinderSorm could go to -3 or below. That is probably impossible for an upgrade level, but it guarantees that a pulse never silently does nothing when hostiles are in reach.

One alternative is to cap the total damage per pulse and divide it among the targets. That would change every existing damage number and make the damage comment's worked example wrong in ordinary fights. Capping the count leaves each bolt's damage formula exactly as it is. Another alternative is to shrink the AABB so that it fits inside the sphere. That would miss mobs that are within 8 blocks along an axis, so the distance check is the right tool.

Only hostiles count towards the cap. Passive mobs, items, the caster and summons flagged "SummonEntity" still fall through the existing condition without using up a slot. The counter is incremented after the particles and sound of a strike. I count a strike even when `world` is not a ServerLevel and no arrow is spawned. On that branch the particles are also skipped, but the sound still plays on the client side. Counting it keeps the sound count bounded by the same cap, which is part of the point.

Two locals are added next to Damage, in the file's style of doubles declared at the top: Strikes and MaxStrikes. Both are reset at the start of each pulse, inside the `% 20 == 0` branch, so a pulse never inherits a count from an earlier one. The persistent "ThunderStormTick" counter, its name and the way it is stored and cleared stay untouched. Saved data and the every-20-calls timing are unaffected. So is the decrement of GThunderStormTick and its sync.

Here is an example with FixThinderSorm 2, which gives a cap of 5. Suppose eight zombies stand at distances 2, 3, 3, 4, 6, 7, 9 and 12 (the last one in a box corner), plus a cow at 1. Today all eight zombies are struck in one pulse. Under the new lines the cow is skipped without using a slot. The zombies at 2, 3, 3, 4 and 6 are struck, and the loop stops at the one at 7 because five strikes are done. The zombies at 9 and 12 would have been cut off by the distance check in any case.

A second example uses FixThinderSorm 0 and a cap of 3. There is a single slime at distance 10 along a diagonal of the box. Today it is struck. Under the new lines the loop breaks on it, since its key is about 100, which is above 64, and the pulse drops no bolt. This is the intended change in reach, and it is the one players will notice most.

The damage per bolt is unchanged. With FixMagicDamage 1, FixThinderSorm 2 and FixLightning 20 it is still 1 × 20 × 2 / 3 ≈ 13.3 before the 0.1 to 1.9 roll. So a strong caster facing a crowd now deals less total damage per pulse than before, because fewer bolts fall. Hostiles near the caster, who are the real threat, keep being struck first.

The class comment says "each hostile mob within 8 blocks", which becomes false, so I rewrite it to describe the nearest-first cap and the spherical reach. The damage comment's remark on FixThinderSorm gets a clause saying that the value also sets the bolt count. The caller, PlayerTickUpkeepProcedure, passes `world, x, y, z, entity` as before, and the signature stays the same.

A test should place hostiles at known distances around a caster with a set FixThinderSorm and then run one pulse. It should check that exactly min(cap, hostiles within 8) THUNDER entities appear and that they sit above the nearest targets. It should check that non-hostiles and summons never use up a slot. It should check that a mob at a box corner beyond 8 blocks is never struck. Finally, it should check that a pulse 20 calls later strikes a fresh set of up to the cap rather than continuing a count.

@@ -29,15 +29,22 @@
 
 /**
  * Per-call step of the thunder storm that TStormActionProcedure starts by setting
- * GThunderStormTick. While ticks remain, a storm cloud hangs over the caster and every 20 calls each
- * hostile mob within 8 blocks is struck by a THUNDER shot fired straight down on it; the tick then
- * drops by one, as in VigorProcedure. At zero or below the strike counter is cleared.
+ * GThunderStormTick. While ticks remain, a storm cloud hangs over the caster and every 20 calls the
+ * nearest hostile mobs within 8 blocks are struck by a THUNDER shot fired straight down on each; the
+ * tick then drops by one, as in VigorProcedure. At zero or below the strike counter is cleared.
+ * <p>
+ * A pulse strikes at most 3 + FixThinderSorm hostiles (at least one), nearest first, so a crowd does
+ * not turn one pulse into a wall of bolts, particles and sounds. The reach is a sphere: mobs in the
+ * corners of the search box, up to about 13.9 blocks away, are not struck, only those whose distance
+ * from the caster is 8 or less. Passive mobs and summons never use up a strike.
  */
 public class ThunderStormRunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Damage = 0;
+		double Strikes = 0;
+		double MaxStrikes = 0;
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GThunderStormTick > 0) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.T_STORM_PARTICLE.get()), x, (y + 4), z, 8, 2, 0.2, 2, 0);
@@ -46,7 +53,18 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Bolts per pulse grow with the storm upgrade, which also scales each bolt's damage
+				// below; at least one bolt falls whatever the upgrade reads. Reset every pulse so a
+				// pulse never inherits the count of the one before.
+				Strikes = 0;
+				MaxStrikes = Math.max(1,
+						3 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixThinderSorm);
 				for (Entity entityiterator : _entfound) {
+					// The list is sorted nearest first on the same key, so once the cap is reached or
+					// an entity lies beyond 8 blocks (64 on this squared scale; the box corners reach
+					// about 13.9 blocks) everything after it is out as well.
+					if (Strikes >= MaxStrikes || entityiterator.m_20238_(_center) > 64)
+						break;
 					// The hostile types VenomSpiritFlying homes on; summons are spared as by every
 					// spell.
 					if ((entityiterator instanceof Monster || entityiterator instanceof Slime || entityiterator instanceof EnderDragon)
@@ -54,7 +72,8 @@
 						// Damage is FixMagicDamage × (10 + FixThinderSorm × 5) × (1 + FixLightning /
 						// 20) / 3 with the wide 0.1 to 1.9 roll of the lightning blades. For example,
 						// 1, 2 and 20 give 1 × 20 × 2 / 3 ≈ 13.3 before the roll. ThunderHitsEntity
-						// reads the caster's FixThinderSorm for the weakness.
+						// reads the caster's FixThinderSorm for the weakness; the same value also sets
+						// how many bolts a pulse may drop.
 						Damage = (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9))
 								* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
 								* (10 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixThinderSorm * 5)
@@ -89,6 +108,9 @@
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:thunder_storm")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
+						// Counted even where no shot is spawned, so the sounds of a pulse stay within
+						// the same cap as its bolts.
+						Strikes = Strikes + 1;
 					}
 				}
 			}
